The derived fact container already lets listeners hear about additions, but only through the overload that builds members from the configurations. Storing a prebuilt member changes the container silently, and so does deleting an entry, so anything that mirrors the container through its property change listeners drifts out of step. Both kinds of change should be announced: a stored prebuilt member like any other addition, and a removal with the removed member. Listeners should also be able to register for just one kind of change. Unknown ids, and members dropped as duplicates, should still produce no event.

The container holds members in a LinkedHashMap keyed by derived fact id and carries a transient PropertyChangeSupport. The header comment states the current situation plainly: the int overload of addMemberDerivedFact is the only method that fires PROP_ADD_MEMBER_DERIVED_FACT, while adding a prebuilt member and deleting change the map silently. The class implements PropertyChangeListenable and exposes add and remove methods for listeners, so it clearly intends to be observed. An observer that keeps a parallel view of the container, such as an index or a summary, therefore sees only some of the changes.

Take a container whose map is empty and a listener registered on it. Calling addMemberDerivedFact with a prebuilt member whose derived fact id is 3 puts that member into the map, and the listener hears nothing. A later deleteDerivedFact(3) takes it out again, and the listener still hears nothing. Between those two calls getMemberDerivedFacts shows the member through its live view, but the listener has no reason to look. The same sequence driven through the int overload, using an id the configurations know, would have produced an add event. The difference comes only from which overload the caller picked, and that is the gap I want to close.

For deletion I want a new property name, declared on the class as PROP_DELETE_MEMBER_DERIVED_FACT. PROP_ADD_MEMBER_DERIVED_FACT is used unqualified, so it probably comes from the container interface. I am keeping the change to this class, so the new constant lives here as a public static final String. Making it static final leaves the serialized form alone, and serialVersionUID is explicit anyway. The event follows the convention already used for additions, reversed: the old value is the removed member and the new value is null. A listener can then tell exactly what went away without having taken a copy beforehand.

In deleteDerivedFact(int) the map's remove already returns the value it takes out, so I keep that return value and fire with it once the map has changed. The existing branch structure stays. The hasMemberDerivedFact check still guards the removal, and an unknown id still goes to the debug log and now explicitly fires nothing. I am updating the comment there to say so. With the DerivedFactIF overload delegating to the id overload, deletions by object get the event as well, and no other method needs to change for that.

For the prebuilt add the question is what to do when the id is already present. The int overload fires in that case too, passing the existing member, because it hands that member back to the caller as its result. The prebuilt overload returns nothing, and the member it was given is thrown away. Firing with the discarded member would describe a change that never happened. Firing with the existing member would announce an addition the caller did not make. So I fire only inside the branch that actually stores the member, with a null old value and the stored member as the new value. The comment already says a duplicate is dropped without notice or event, and that stays true. I am extending the comment to describe the event for the stored case.

I considered a separate property for prebuilt additions, but listeners that already handle PROP_ADD_MEMBER_DERIVED_FACT would then have to learn a second name for the same kind of change. The payload shape is identical to what the int overload sends, so reusing the existing name is the right choice.

With two kinds of event, some listeners will only care about one. PropertyChangeSupport already supports registration by property name, so I am adding addPropertyChangeListener and removePropertyChangeListener overloads that take a property name and pass straight through to it. A listener registered for the add name never receives deletion events, and the reverse holds as well. The existing unnamed registration still receives everything, which keeps today's listeners working and means they now also hear about deletions and prebuilt additions. That is the visible change for current callers. A listener that assumed every event was an addition should now check the property name, and I am stating this in the header comment.

Ordering matters for listeners that react by reading the container. In both new firing points the map is updated before the event goes out. A listener that calls hasMemberDerivedFact or iterates getMemberDerivedFacts from inside the callback will see the member present after an add and absent after a delete. This matches the int overload, which also puts the member into the map before it fires.

One edge case concerns PropertyChangeSupport itself: it suppresses an event when the old and new values are both non-null and equal. For the delete event the old value is the member and the new value is null, so it always fires as long as the removed value is non-null. The map never holds null values, because every put path either calls getDerivedFactId on the member or stores a freshly constructed MemberDerivedFact. The prebuilt add passes null as the old value, so it always fires too.

Deserialization builds a fresh PropertyChangeSupport in readObject and drops all listeners. That now covers listeners registered by name as well, so I am widening the comment there to say so. No logic changes in that method.

The header comment is false once these behaviours exist, so I am rewriting it. It will say which methods fire, that the prebuilt overload fires only when it stores, that a successful delete fires the new property, that events follow the map change, and that listeners may register for all events or for one name.

A test should pin down the following. A prebuilt member with a new id fires one add event, with null old value and the member as the new value. A second prebuilt member with the same id fires nothing and leaves the first in place. deleteDerivedFact on a present id fires one delete event carrying the removed member, with hasMemberDerivedFact already false when the listener runs. Deleting an absent id, for example 9 on a container holding only 3, fires nothing. Deleting through a DerivedFactIF gives the same event as deleting by id. A listener registered only for the delete name receives nothing from any add path. An unnamed listener receives both kinds. After a serialization round trip no listener of either kind is called.

@@ -1,9 +1,12 @@
 /*
  * Keeps one MemberDerivedFactIF per derived fact id in insertion order, creating new entries from
  * the DerivedFactConfigurations given at construction. addMemberDerivedFact(int) is the overload
- * that builds entries and the only method that fires PROP_ADD_MEMBER_DERIVED_FACT; adding a
- * prebuilt member and deleting change the map silently. Lookups and deletes taking a DerivedFactIF
- * delegate to the id overloads.
+ * that builds entries. Both add overloads fire PROP_ADD_MEMBER_DERIVED_FACT (the prebuilt one only
+ * when it actually stores the member) and a successful delete fires
+ * PROP_DELETE_MEMBER_DERIVED_FACT, always after the map has changed, so listeners that assume
+ * every event is an addition should check the property name. Listeners may register for every
+ * event or for one property name only. Lookups and deletes taking a DerivedFactIF delegate to the
+ * id overloads.
  */
 package net.ralrovik.careengine.domain.impl.derivedfact;
 
@@ -33,6 +36,12 @@
 	private static final long serialVersionUID = -674306907561158719L;
 
 	/**
+	 * Property name fired when a member derived fact is removed from the container. The old value
+	 * is the removed member and the new value is null.
+	 */
+	public static final String PROP_DELETE_MEMBER_DERIVED_FACT = "deleteMemberDerivedFact";
+
+	/**
 	 * A LinkedHashMap, so getMemberDerivedFacts iterates in the order ids were first added.
 	 */
 	private final Map<Integer, MemberDerivedFactIF> mdfByDerivedFactId = new LinkedHashMap<Integer, MemberDerivedFactIF>();
@@ -76,10 +85,13 @@
 
 	public void addMemberDerivedFact(MemberDerivedFactIF memberDerivedFact) {
 		// The first member stored for an id wins; a later one with the same id is dropped without
-		// notice or event.
+		// notice or event. A member that is stored fires PROP_ADD_MEMBER_DERIVED_FACT after the
+		// put, with a null old value and the member as the new value.
 		if (!hasMemberDerivedFact(memberDerivedFact.getDerivedFactId())) {
 			mdfByDerivedFactId.put(memberDerivedFact.getDerivedFactId(),
 					memberDerivedFact);
+			propertyChangeSupport.firePropertyChange(
+					PROP_ADD_MEMBER_DERIVED_FACT, null, memberDerivedFact);
 		}
 	}
 
@@ -100,9 +112,14 @@
 	}
 
 	public void deleteDerivedFact(int derivedFactId) {
-		// Deleting an unknown id is not an error; it only logs at debug level.
+		// Deleting an unknown id is not an error; it only logs at debug level and fires no event.
+		// A successful delete fires PROP_DELETE_MEMBER_DERIVED_FACT after the removal, with the
+		// removed member as the old value and null as the new value.
 		if (hasMemberDerivedFact(derivedFactId)) {
-			mdfByDerivedFactId.remove(Integer.valueOf(derivedFactId));
+			MemberDerivedFactIF removed = mdfByDerivedFactId.remove(Integer
+					.valueOf(derivedFactId));
+			propertyChangeSupport.firePropertyChange(
+					PROP_DELETE_MEMBER_DERIVED_FACT, removed, null);
 		} else {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Trying to delete derived fact with id ["
@@ -122,10 +139,29 @@
 				.removePropertyChangeListener(propertyChangeListener);
 	}
 
+	/**
+	 * Registers a listener for one property only, for example PROP_ADD_MEMBER_DERIVED_FACT or
+	 * PROP_DELETE_MEMBER_DERIVED_FACT.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener propertyChangeListener) {
+		propertyChangeSupport.addPropertyChangeListener(propertyName,
+				propertyChangeListener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property name.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener propertyChangeListener) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName,
+				propertyChangeListener);
+	}
+
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException,
 			IOException {
 		// Recreates the transient listener support after deserialization; listeners registered
-		// earlier are not restored.
+		// earlier, whether for every property or for one property name, are not restored.
 		in.defaultReadObject();
 		propertyChangeSupport = new PropertyChangeSupport(this);
 	}
